On the withdrawal screen, nothing tells the user that an amount is too large until the button is pressed, and then only a brief toast says so. If the cached balance is missing or cannot be read as a number, any positive amount is reported as exceeding the balance, which blames the user for a fault in our own data. Tell the user at the input field, while typing, when the amount is over the balance or the balance is unavailable. Give the unavailable balance its own message on the button too, and don't nag about half-typed amounts.

All the judgement about the amount sits in onViewClicked today. It trims the text into str_money, rejects an empty string, parses the amount and the cached balance as doubles, and compares them. While the user types, the only thing attached to the field is MyWatcher(9, 3), which probably limits the digits. So a user with a small balance can type a large figure and learn about it only after pressing the button.

The second weakness is in the parsing. Both Double.parseDouble calls share one try block and both variables start at 0. If the amount parses but the balance does not, d_account stays at 0, and d_money > d_account is then true for every positive amount. The toast says the amount exceeds the balance, although we simply do not know the balance. The user can lower the figure as often as they like and get the same answer.

The default used for a missing value makes this worse. The text at the top of the form reads UserAccount with an empty default, so a missing balance shows as blank. The check reads the same key with "0", so a missing balance is treated as a real zero. I want the check to agree with what the screen displays, so I read the key with the empty default in both places. An empty string then fails to parse and counts as unavailable.

Take a stored balance of "50.00" and an input of "60". At present the field accepts both digits silently, and pressing the button gives 60 > 50 and the toast 提现金额超出余额. With the new code the field is quiet after "6", because 6 is not over 50, and shows that same message as an error once the text becomes "60". Pressing the button still shows the toast and the pad stays closed.

Now take an empty stored balance and the same "60". At present d_money becomes 60, the second parse throws, d_account remains 0, and the user reads that the amount exceeds the balance. With the new code parseMoney returns null for the balance, checkMoney returns MONEY_NO_BALANCE, and the message is 暂时无法获取账户余额. It appears at the field from the first positive digit and as a toast on the button. The withdrawal is still refused, as it is now; only the explanation differs.

The typing feedback and the button have to agree, so I do not want two copies of the rules. One method, checkMoney, takes the trimmed text and returns one of five results, and getMoneyMessage turns a result into text. The button handler only asks whether the result is MONEY_OK. The order of the checks stays as it is: empty first, then not positive, then the balance, so an input of "0" is still called an incorrect amount whatever the balance is.

I considered having checkMoney return the message directly, with null for success. That is shorter, but the field must treat some failures differently from the button, and comparing message strings to tell them apart would be fragile. Int constants are plain and fit a switch.

The difference matters because an amount passes through invalid states on its way to a valid one. Somebody entering "0.5" first has "0", then "0.", and both parse to 0. A lone "." does not parse at all. Flagging those while the user is typing would be noise, so the field reports only MONEY_OVER and MONEY_NO_BALANCE and clears its error for everything else. The button still reports empty and non-positive amounts with the wording it has now.

Disabling the button until the amount is valid is the other obvious route. I decide against it: a greyed button does not say why it is grey, and the existing prompt for an empty field could never appear. I would also have to check that the button has a sensible disabled look. Using setError on the EditText needs no new view and puts the reason next to the figure that caused it.

The listener order needs some care. MyWatcher may rewrite the text when a limit is exceeded, and that would trigger nested change callbacks. I register the new TextWatcher after it and have it read etMoneyWd itself, not a value captured earlier, so the last callback judges what the field actually holds. Setting an error from afterTextChanged does not change the text, so it cannot start a loop. TextView drops an old error after a text change only if no listener has just set one, so the message survives the keystroke that caused it.

I keep double for the comparison. Both sides are parsed from decimal text by the same method, and there is no arithmetic between them, so equal amounts such as "50" and "50.00" compare equal and withdrawing everything still passes the strict greater-than test. BigDecimal would accept a slightly different set of strings, and nothing here needs that change. What I do need is a way to say that there is no number, which a boxed Double with null provides.

The present catch block prints a stack trace. Once the check runs on every keystroke, that would write a trace each time someone types a lone "." or has no cached balance. An unparseable value is now an expected result with its own message, so parseMoney returns null without printing. It still catches Exception broadly, as the handler does today, so a null from preferences is covered as well as a malformed number.

The balance is read from preferences on each check and not stored in a field. That matches the handler's behaviour at the time of the press, so a value that changes while the form is open is picked up by the next keystroke or press. A preferences read is probably cheap enough for typing speed. The screen is opened from the account page by a plain intent, and nothing about that needs to change. str_money is still set on the button press, so what goes to the endpoint is the same trimmed text as before.

Tests should pin down a few cases. With "50.00" stored, "50" opens the pad and shows no error, while "60" shows one at the field and keeps the pad closed. Deleting back to "6" clears it. With the balance missing, empty or non-numeric, a positive amount gets the unavailable message in both places. The texts "0", "0." and "." leave the field quiet and still produce the incorrect-amount toast on the button, and an empty field gets the existing prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw part of a balance cached in preferences. The typed amount is checked
- * against that balance. A payment-password pad then collects the password, and both are sent to
+ * against that balance while it is being typed and again when the button is pressed. A
+ * payment-password pad then collects the password, and both are sent to
  * the user/withdraw endpoint. str_money carries the checked amount from the button handler to the
  * pad's finishPwd callback. On success the cached balance is replaced, an EventBus message is
  * posted and the result screen takes this one's place.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
     @BindView(R.id.btn_wd)
     Button btnWd;
 
+    /**
+     * Results of checkMoney. MONEY_NO_BALANCE means that the cached balance is missing or is not
+     * a number, which is not the same as a balance of 0.
+     */
+    private static final int MONEY_OK = 0;
+    private static final int MONEY_EMPTY = 1;
+    private static final int MONEY_INVALID = 2;
+    private static final int MONEY_NO_BALANCE = 3;
+    private static final int MONEY_OVER = 4;
+
     private MyInputPwdUtil myInputPwdUtil;
     /**
      * Set on each button press and read later in finishPwd; it is the trimmed text and is sent
@@ -64,6 +77,21 @@
         init_title("提现");
         tvMoneyWd.setText(PreferencesUtils.getString(baseContext, "UserAccount", ""));
         etMoneyWd.addTextChangedListener(new MyWatcher(9, 3));
+        // Added after MyWatcher, which may rewrite the text; showMoneyHint reads the field itself.
+        etMoneyWd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMoneyHint();
+            }
+        });
 
         myInputPwdUtil = new MyInputPwdUtil(this);
         myInputPwdUtil.setListener(new InputPwdView.InputPwdListener() {
@@ -93,31 +121,71 @@
     @OnClick(R.id.btn_wd)
     public void onViewClicked() {
         str_money = etMoneyWd.getText().toString().trim();
-        if (TextUtils.isEmpty(str_money)) {
-            LUtils.showToask(baseContext, "请输入提现金额");
+        int result = checkMoney(str_money);
+        if (result != MONEY_OK) {
+            LUtils.showToask(baseContext, getMoneyMessage(result));
             return;
         }
-        double d_money = 0;
-        double d_account = 0;
-        // Both parses share one try block. If the amount does not parse, d_money stays 0 and the
-        // next check rejects it. If only the stored balance fails, d_account stays 0 and any
-        // positive amount counts as over the balance. For example, a balance of "50.00" and an
-        // input of "60" gives 60 > 50, so the toast shows and the pad never opens.
+        myInputPwdUtil.show();
+    }
+
+    /**
+     * Shows or clears the error at the input field while the user types. Empty and non-positive
+     * amounts stay quiet here, because "0" and "0." are steps on the way to "0.5"; the button
+     * still reports them.
+     */
+    private void showMoneyHint() {
+        int result = checkMoney(etMoneyWd.getText().toString().trim());
+        if (result == MONEY_OVER || result == MONEY_NO_BALANCE) {
+            etMoneyWd.setError(getMoneyMessage(result));
+        } else {
+            etMoneyWd.setError(null);
+        }
+    }
+
+    private int checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return MONEY_EMPTY;
+        }
+        Double d_money = parseMoney(money);
+        if (d_money == null || d_money <= 0) {
+            return MONEY_INVALID;
+        }
+        Double d_account = parseMoney(PreferencesUtils.getString(baseContext, "UserAccount", ""));
+        if (d_account == null) {
+            return MONEY_NO_BALANCE;
+        }
+        if (d_money > d_account) {
+            return MONEY_OVER;
+        }
+        return MONEY_OK;
+    }
+
+    /**
+     * Returns null if the text is not a number. Nothing is printed, as this runs on every change
+     * of the text.
+     */
+    private Double parseMoney(String text) {
         try {
-            d_money = Double.parseDouble(str_money);
-            d_account = Double.parseDouble(PreferencesUtils.getString(baseContext, "UserAccount", "0"));
+            return Double.parseDouble(text);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (d_money <= 0) {
-            LUtils.showToask(baseContext, "请输入正确的提现金额");
-            return;
-        }
-        if (d_money > d_account) {
-            LUtils.showToask(baseContext, "提现金额超出余额");
-            return;
-        }
-        myInputPwdUtil.show();
+            return null;
+        }
+    }
+
+    private String getMoneyMessage(int result) {
+        switch (result) {
+            case MONEY_EMPTY:
+                return "请输入提现金额";
+            case MONEY_INVALID:
+                return "请输入正确的提现金额";
+            case MONEY_NO_BALANCE:
+                return "暂时无法获取账户余额";
+            case MONEY_OVER:
+                return "提现金额超出余额";
+            default:
+                return "";
+        }
     }
 
     private void Withdraw(final String money, String pwd) {
